Reading a URL's query into a map loses information. A value is cut at its second '=', everything from a second '?' onward is dropped, a trailing fragment ends up inside the last value, and keys come back still percent-encoded although we encode them when building URLs. So a parameter that carries a nested address or a padded token cannot be read back intact.

Callers should be able to ask for a complete reading, with whole values, decoded keys, no fragment and no entries for empty pairs. Existing calls must keep returning exactly what they return today.

parseUrlParams is lossy in ways that matter once a value is more than a plain word. It splits the URL on every '?' and continues with the second piece, so whatever follows another '?' is gone. It then splits each pair on every '=', and the comment there says outright that "k=a=b" stores "a". The method's documentation also says that keys are not decoded, while the class header says appendParams URL-encodes each map entry. The two directions therefore do not match: a key with a space goes out as "a+b" and comes back as "a+b".

The cause is the plain split call. Without a limit it cuts at every separator and also discards trailing empty strings. For a query only the first '?' and the first '=' of a pair act as separators; later ones belong to the data. The fragment is a separate gap: nothing on this path looks for '#', so it stays attached to whichever pair comes last.

I do not want to correct this in place. CookieHelper calls the one-argument method and stores the result as a map of strings, and it probably relies on the keys it gets now, shortened values included. Changing those silently is a risk with no benefit to that caller. So the one-argument method keeps its signature and passes false to a two-argument form, where true asks for the complete reading. A separate second parser would also work, but it would duplicate the walk over the pairs and the value handling, and the two would drift apart.

The option fits the present code with little disturbance because split accepts a limit. A limit of 0 is defined to behave exactly like the call without one, and a limit of 2 cuts only at the first separator and keeps an empty second piece. One integer chosen from the flag therefore serves both the '?' and the '=' split, and the default path goes through the same operations as before. Removing the fragment has to come before the '?' split, since a fragment may itself contain a '?' that must not be mistaken for the start of the query.

Take "h/p?u=a?b=c&my+key=1#top". Today the '?' split gives "h/p", "u=a" and "b=c&my+key=1#top", and only "u=a" is used, so the map holds u as "a" and nothing else. With the flag set, "#top" goes first, the rest splits once into "h/p" and "u=a?b=c&my+key=1", and the map holds u as "a?b=c" and "my key" as "1". A smaller case is "h/p?k=a==&n=1#top": today k is "a" and n is "1#top", whereas the full reading gives "a==" and "1".

Empty pairs need a decision. With a limit of 2, "h/p?" yields an empty query, which splits into one empty pair and would put an empty key in the map. An entry that nobody wrote is of no use in a complete reading, so the full form skips empty pairs, which also covers "a=1&&b=2". The default form does not skip them, because that would alter its results.

Decoding keys brings one new way to fail. URLDecoder throws IllegalArgumentException on a malformed escape, so a key such as "100%" makes the full form throw, whereas the default form leaves keys raw. I let it propagate instead of quietly keeping a half-understood key, and the method's documentation says so. An unsupported encoding keeps the raw key; with UTF-8 that should never happen. A string without '?' still counts as a bare query in both forms, so "a=1" works either way.

Tests should pin both sides. For the default form, "k=a=b" must still give "a", and the first example must still give only u. For the full form I would check both examples, "h/p?" and "#x" giving an empty map, "k=" giving an empty value, and null giving an empty map. A round trip through appendParams with a key containing a space and a value containing '=', '?' and '#' is the most telling check, since reading back what we write is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses URL query strings. parseUrlParams turns a URL's query into a map with decoded
- * values. appendParams URL-encodes each map entry through appendParam and adds it to a URL.
+ * values, or on request with decoded keys and unshortened values. appendParams URL-encodes each map
+ * entry through appendParam and adds it to a URL.
  * normalizeUrl drops a URL's query. addDeviceInfo and addDeviceIds put device identifiers from
  * DeviceIds into a parameter map. buildSignedParams passes the map's values to Wave.㱎 and returns
  * the decoded result paired with the name "s".
@@ -31,11 +32,32 @@
      * empty map, and keys are not decoded.
      */
     public static HashMap parseUrlParams(String urlUP) {
+        return parseUrlParams(urlUP, false);
+    }
+
+    /**
+     * With fullParams set, a '#' and what follows it are left out, only the first '?' and the first
+     * '=' of each pair separate, keys are decoded too, and empty pairs are skipped;
+     * "h/p?u=a?b=c&my+key=1#top" gives u "a?b=c" and "my key" "1". A string without '?' is still
+     * taken as a bare query, and a malformed escape in a key throws IllegalArgumentException.
+     * Without fullParams this is the same as parseUrlParams(urlUP).
+     */
+    public static HashMap parseUrlParams(String urlUP, boolean fullParams) {
         HashMap<String, String> params = new HashMap<>();
         record(-7221732306111472236L, 0.7706294f, true, 0.8151784f);
         if (!TextUtils.isEmpty(urlUP)) {
             String paramList;
-            String[] paramsArray = urlUP.split("[?]");
+            String text = urlUP;
+            if (fullParams) {
+                // The fragment goes first, as it may contain a '?' of its own.
+                int hash = text.indexOf('#');
+                if (hash >= 0) {
+                    text = text.substring(0, hash);
+                }
+            }
+            // 0 splits at every separator, 2 only at the first one.
+            int limit = fullParams ? 2 : 0;
+            String[] paramsArray = text.split("[?]", limit);
             if (paramsArray.length > 1) {
                 weigh(0.6925271612569107d, 0.10916166972627117d, "qngyv");
                 paramList = paramsArray[1];
@@ -45,9 +67,20 @@
             String[] paramsList = paramList.split("[&]");
             tag();
             for (String pair : paramsList) {
-                // Only the first two pieces are used, so "k=a=b" stores "a"; split drops trailing
-                // empty strings, so "k=" yields a single piece and stores "".
-                String[] pars = pair.split("[=]");
+                if (fullParams && pair.length() == 0) {
+                    continue;
+                }
+                // Only the first two pieces are used, so with limit 0 "k=a=b" stores "a"; split then
+                // also drops trailing empty strings, so "k=" yields a single piece and stores "".
+                // With limit 2 the second piece is everything after the first '='.
+                String[] pars = pair.split("[=]", limit);
+                if (fullParams) {
+                    try {
+                        pars[0] = URLDecoder.decode(pars[0], "UTF-8");
+                    } catch (UnsupportedEncodingException e1) {
+                        // keep the raw key
+                    }
+                }
                 if (pars.length > 1) {
                     String str = pars[1];
                     record(-2603108559127755715L, 0.3146174f, false, 0.16034484f);
